Choice fields (list boxes and combo boxes) can only be read and set through export values or indexes. When a field's options are pairs, with an export value and a different display text, a caller who knows only what the user sees must walk the item collection to find the matching export value. Passing the visible text to the value setter is rejected as not present in the list. The choice field should also let callers read and set the selection by display text, for one item or several, and still respect the same validation and read-only behaviour as the existing setters.

The choice widget class builds its option list in `loadValues` from the field's `Opt` array. A plain string entry becomes a `PdfListWidgetItem` whose text and value are the same string. A two-element array entry becomes an item whose value is the first element (the export value) and whose text is the second (the display text). Every public selection entry point works on the value or on the index. `setSelectedValue` and `applySelectedValues` match against `item.getValue()`. `setSelectedIndexs`, `setSelectedIndex` and `applySelectedIndexes` take positions. Nothing accepts or returns the display text, even though that is what appears in the rendered field and in most user-facing data.

Take an `Opt` array holding the pairs ["CA", "California"] and ["NY", "New York"]. Today `setSelectedValue("California")` ends up in `applySelectedValues`. There the inner loop collects every item value into `list`, finds no value equal to "California", and throws `IllegalArgumentException` because `list` does not contain it. The caller has to iterate `getValues()`, compare `getText()`, and translate to "CA" or to index 0 by hand. Reading is just as indirect: `getSelectedValue()` returns "CA", and turning it back into "California" means a second manual search. That lookup belongs in the choice field class, because this class is the one that knows how `Opt` pairs map onto items.

I want a matching set of text-based accessors: a single-item getter and setter, a multi-item getter and setter, and a public `readSelectedTexts` / `applySelectedTexts` pair alongside the existing `readSelectedValues` / `applySelectedValues`. The names follow the existing pattern, so subclasses and callers can find them next to the value and index variants.

For writing, the text-based path should not copy the logic of `applySelectedValues`. That method compares against stored selection indexes, rewrites the value entry, and marks the field as changed with `spr___58(true)`. I would rather translate each text into an index and hand the result to `applySelectedIndexes`. That method already rejects an empty array or one longer than the item count, rejects out-of-range indexes, returns silently when `getReadOnly()` is true, and then calls `applySelectedValues` with the export values of those indexes. So the text path gets exactly the same validation, read-only handling, storage format and change marking as the index path, with no second copy of the storage code.

To turn text into an index I add a private `indexOfText` helper. It walks `getValues()` and compares each `item.getText()` with `sprzUB.spr___7`, the same comparison `applySelectedValues` uses for values. It returns the first match or -1. If a text matches nothing, `applySelectedTexts` throws `IllegalArgumentException` naming the missing text. That mirrors how an unknown value is rejected today, and it reports the problem before anything is written to the dictionary. Taking the first match is deliberate: when two items share a display text, there is no better way to tell them apart, and the value and index setters stay available for that case.

For reading, I considered going through `getSelectedItem()`, which maps `getSelectedIndexs()` to items. But `readSelectedIndexes` only yields real indexes when the stored entry is an array of integers, and it yields -1 when nothing is stored. `readSelectedValues`, on the other hand, already copes with a single string, an array of strings, or a fallback to indexes. So `readSelectedTexts` starts from `readSelectedValues()` and maps each export value to the text of the first item whose value matches. If a stored value matches no item, which can happen with an editable combo box or a field whose options changed, the value itself is returned instead of being dropped. The result therefore always has one entry per selected value, in the same order.

The single-item getter differs slightly from `getSelectedValue`. That method indexes `[0]` into the result of `readSelectedValues()`, which is an empty array when nothing is selected, so it would fail with an array index exception. For the new text getter I return null when there is no selection, since a missing selection is an ordinary state for a list box. This is a new method, so no existing caller's behaviour changes. The single-item setter wraps its argument in a one-element array and delegates to `applySelectedTexts`, just as `setSelectedValue` and `setSelectedIndex` delegate to their array forms.

With the example options, under the new code `setSelectedText("California")` resolves to index 0 and calls `applySelectedIndexes(new int[]{0})`, which in turn applies the value "CA". Afterwards `getSelectedValue()` returns "CA" and `getSelectedText()` returns "California". `setSelectedTexts(new String[]{"California", "New York"})` resolves to indexes 0 and 1 and passes both to `applySelectedIndexes`. For options made of plain strings, text and value are identical, so the text accessors resolve to the same items as the value accessors. `setSelectedText("Texas")` throws `IllegalArgumentException` before any state is touched.

Edge cases follow from delegating. An empty text array yields an empty index array, and `applySelectedIndexes` rejects it. More texts than items are rejected by the same length check. On a read-only field the setter does nothing, just like the index setter. A null text would reach `sprzUB.spr___7` the same way a null value reaches it in `applySelectedValues`, so I add no special handling beyond what the value path has.

Nothing existing changes. `getSelectedValue`, `setSelectedValue`, the index accessors, `readSelectedIndexes`, `readSelectedValues`, `applySelectedValues`, `applySelectedIndexes` and `getSelectedItem` all keep their bodies. The combo box and list box subclasses keep overriding or calling those the way they do now, for example `setSelectedIndex` calling `applySelectedIndexes` and the combo box reading `getSelectedItem().get(0).getText()`. The new methods do not clash with any of those names. I also update the class comment so it says that selection works by value, index or display text.

A test should build a choice field whose `Opt` holds pairs with differing export and display strings, and check four things. First, setting by text stores the export value, as read back through `getSelectedValue`. Second, `getSelectedText` and `getSelectedTexts` return display strings. Third, an unknown text throws without changing the current selection. Fourth, a field with no selection returns null from `getSelectedText` and an empty array from `getSelectedTexts`. A second case with plain string options should confirm that the text and value accessors agree. A read-only case should confirm that setting by text leaves the stored selection unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * Represents choice widget field.
+ * The selection can be read and set by export value, by index or by display text.
  */
 public class PdfChoiceWidgetFieldWidget extends PdfStyledFieldWidget {
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Gets or sets the display text of the selected item.
+     * Returns null when no item is selected.
+     */
+    public String getSelectedText() {
+        String[] texts = readSelectedTexts();
+        return texts.length == 0 ? null : texts[0];
+    }
+
+    public void setSelectedText(String value) {
+        applySelectedTexts(new String[]{value});
+    }
+
+    /**
      * Gets or sets selected indexes.
      */
     public int[] getSelectedIndexs() {
@@ -74,6 +88,17 @@
      */
     public void setSelectedIndex(int value) {
         setSelectedIndexs(new int[]{value});
+    }
+
+    /**
+     * Gets or sets the display texts of the selected items.
+     */
+    public String[] getSelectedTexts() {
+        return readSelectedTexts();
+    }
+
+    public void setSelectedTexts(String[] value) {
+        applySelectedTexts(value);
     }
 
     //endregion
@@ -167,6 +192,26 @@
     }
 
     /**
+     * Gets the display texts of the selected items.
+     * A selected value that matches no item is returned as it is.
+     */
+    public String[] readSelectedTexts() {
+        String[] selectedValues = readSelectedValues();
+        String[] texts = new String[selectedValues.length];
+        PdfListWidgetItemCollection items = getValues();
+        for (int i = 0; i < selectedValues.length; i++) {
+            texts[i] = selectedValues[i];
+            for (PdfListWidgetItem item : items) {
+                if (sprzUB.spr___7(item.getValue(), selectedValues[i])) {
+                    texts[i] = item.getText();
+                    break;
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Applies the selected values.
      *
      * @param values New selected values.
@@ -232,6 +277,23 @@
         spr___58(true);
     }
 
+    /**
+     * Applies the selection by display texts.
+     *
+     * @param texts Display texts of the items to select.
+     */
+    public void applySelectedTexts(String[] texts) {
+        int[] indexes = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            int index = indexOfText(texts[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Text is not present in the list: " + texts[i]);
+            }
+            indexes[i] = index;
+        }
+        applySelectedIndexes(indexes);
+    }
+
     public void applySelectedIndexes(int[] selectedIndexes) {
         if (selectedIndexes.length == 0 || selectedIndexes.length > getValues().getCount()) {
             throw new IllegalArgumentException(sprNx.spr___2(""));
@@ -251,6 +313,20 @@
         }
         applySelectedValues(selectedValues.toArray(new String[0]));
         spr___58(true);
+    }
+
+    /**
+     * Returns the index of the first item with the given display text, or -1.
+     */
+    private int indexOfText(String text) {
+        int index = 0;
+        for (PdfListWidgetItem item : getValues()) {
+            if (sprzUB.spr___7(item.getText(), text)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
